The buy button's click listener is hard to read. Its actual job is to mark the product sold out and record the click. That logic sits inside the analytics weaving boilerplate, two nested try blocks deep. The message id and the sold-out label are bare literals in the middle of it. The join point is set up in two steps: the field starts as null and a separate static block fills it in, which only works because of textual ordering. The listener should be restructured so each part is easy to find and change. Taps must behave exactly as they do today.

Today `onClick` does everything in one place. It builds a join point with `Factory.makeJP`. It opens an inner try. Inside that try it removes handler messages whose what is 10, sets the button text to "商品已抢完", paints the button `Color.LTGRAY`, makes it non-clickable and sends a `btn_buy_99` click event with `activity.productInfo.getSourceId()`. A finally block then hands the join point to `ViewOnClickListenerAspectj`, and the outer catch rethrows anything through `sneakyThrow`. The sold-out behaviour is the part someone is most likely to change, yet it is buried in plumbing that has nothing to do with it.

The static side has the same kind of awkwardness. `clickJoinPoint` is declared non-final and initialised to `null`. A `static` block further down then calls `initJoinPoint`, which assigns the field as a side effect. The comment on that block exists only to explain why the order is safe. That is a sign the structure asks the reader to reason about something a single initializer would make obvious.

My plan has three parts. First, I move the button changes into a private `markSoldOut` method and the analytics call into a private `trackBuyClick(View)` method. The inner try body then shrinks to two calls. Second, I name the literals as `BUY_BUTTON_MESSAGE` and `SOLD_OUT_TEXT`. Third, `initJoinPoint` returns the `JoinPoint.StaticPart` it builds, so the field can be `private static final` and initialised directly. The static block and its ordering comment then go away. The method is private, so nothing else can depend on its `void` return type.

I considered pulling the weaving try/finally itself into a helper that takes a `Runnable`. That would spread the aspect plumbing further and mean allocating per click for no gain. The woven shape of `onClick` (join point, try, finally into the aspect, catch and rethrow) is the part I want to leave exactly as it is, so the advice still sees the same call. I also considered leaving the tracking call inline, but the existing comment about `productInfo.getSourceId` versus `shopParams` describes the tracking specifically. It reads better as the comment on its own method.

Order and failure behaviour must not change. `markSoldOut` runs before `trackBuyClick`, in the same sequence as now: remove messages, set the text, set the colour, disable clicks, then track. Both calls stay inside the inner try, so the finally still reports to the aspect even if one of them throws. The outer catch still rethrows unchanged. The constants are compile-time constants and `initJoinPoint` touches no other static state. Initialising `clickJoinPoint` in its declaration therefore gives the same value before any click can happen. The constructor keeps taking a `ProductDetailActivity`, and the package-private `activity` field keeps its name, so the surrounding activity code that creates this listener is unaffected.

Take an ordinary tap on the buy button. Today it removes messages with what 10, shows "商品已抢完" on a light gray, non-clickable button, and tracks `("click", "btn_buy_99", "", sourceId, "", "", "")`. After the restructuring, `removeMessages(BUY_BUTTON_MESSAGE)` still removes what 10, and `SOLD_OUT_TEXT` is the same string. The event arguments are identical too. Now take a tap where `getSourceId` throws. Today the button is already disabled when the exception escapes, the finally still runs the aspect, and the exception propagates. The new code produces exactly the same sequence, because the tracking still comes last inside the same try.

The comments need to move with the code. The notes about only what-10 messages being dropped and about non-clickable views no longer receiving taps belong in `markSoldOut`, reworded to refer to the constant. The source-id note belongs above `trackBuyClick`. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down observable effects rather than structure. After one performed click, the button text is "商品已抢完", the background is `Color.LTGRAY` and `isClickable()` is false. Pending what-10 messages are gone while other what values remain. The tracker receives the `btn_buy_99` event with the product's source id. A second check should confirm the aspect's `onViewClickAOP` is still invoked when tracking throws.

@@ -16,7 +16,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ProductDetailActivity$22 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = initJoinPoint();
+    // what of the handler messages that are dropped once the button is marked sold out
+    private static final int BUY_BUTTON_MESSAGE = 10;
+    private static final String SOLD_OUT_TEXT = "商品已抢完";
     final ProductDetailActivity activity;
 
     ProductDetailActivity$22(ProductDetailActivity activity) {
@@ -32,20 +35,8 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this,
                     this, v);
             try {
-                // Only queued messages whose what is 10 are dropped; other messages on the handler
-                // stay queued.
-                activity.handler.removeMessages(10);
-                activity.activityBuyButton.setText("商品已抢完");
-                activity.activityBuyButton.setBackgroundColor(Color.LTGRAY);
-                // A view that is not clickable does not deliver taps to its OnClickListener, so
-                // this click is the last one until clickability is restored.
-                activity.activityBuyButton.setClickable(false);
-                // Unlike the other click events, this one takes the id from
-                // productInfo.getSourceId rather than shopParams, and passes empty strings for the
-                // remaining values.
-                EventTracker.getInstance(v.getContext())
-                        .track("click", "btn_buy_99", "",
-                                activity.productInfo.getSourceId(), "", "", "");
+                markSoldOut();
+                trackBuyClick(v);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
@@ -54,14 +45,34 @@
         }
     }
 
+    // Turns the buy button into a disabled, light gray sold-out label.
+    private void markSoldOut() {
+        // Only queued messages whose what is BUY_BUTTON_MESSAGE are dropped; other messages on the
+        // handler stay queued.
+        activity.handler.removeMessages(BUY_BUTTON_MESSAGE);
+        activity.activityBuyButton.setText(SOLD_OUT_TEXT);
+        activity.activityBuyButton.setBackgroundColor(Color.LTGRAY);
+        // A view that is not clickable does not deliver taps to its OnClickListener, so
+        // this click is the last one until clickability is restored.
+        activity.activityBuyButton.setClickable(false);
+    }
+
+    // Unlike the other click events, this one takes the id from productInfo.getSourceId rather
+    // than shopParams, and passes empty strings for the remaining values.
+    private void trackBuyClick(View v) {
+        EventTracker.getInstance(v.getContext())
+                .track("click", "btn_buy_99", "",
+                        activity.productInfo.getSourceId(), "", "", "");
+    }
+
     // Rethrows any throwable from the woven advice unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart initJoinPoint() {
         Factory factory = new Factory("ProductDetailActivity.java", ProductDetailActivity$22.class);
-        clickJoinPoint = factory.makeSJP(
+        return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                         "1",
@@ -73,10 +84,4 @@
                         "void"),
                 769);
     }
-
-    static {
-        // Runs after the clickJoinPoint field's null initializer, because static initializers run
-        // in textual order.
-        initJoinPoint();
-    }
 }
